For a Shenandoah log we can see how long single pauses last, but not how long one GC event stops the application in total. An event with several phase pauses is split into unrelated samples, so its real cost disappears among the short ones. We want timing statistics over the total pause of each event, next to the existing ones. It should also be possible to give the computer a pause limit when creating it, and afterwards get the events whose total pause is above that limit. Existing results and current usage without a limit must stay as they are.

The pause statistics come from one flat list. For an event that carries phase STW times, the loop adds one sample per phase pause. For an event that only carries a single STWTime above zero, it adds that one value. Once the values are in the list, nothing records which event they came from.

That is a deliberate choice, and the comment on pauseGCTimeStats says so: one event with several phase pauses contributes several samples. It answers how long a typical pause is. It does not answer how long the application is stopped by one GC event, which is the question somebody has when judging whether a collection was expensive.

The two questions can give opposite rankings. Take one event with phase pauses of 1.2 and 0.5, and a second with a single STWTime of 1.5. Today the pause list receives 1.2, 0.5 and 1.5. The largest sample is 1.5, so the second event looks like the worse one, although the first stops the application for 1.7 altogether.

The need is therefore a second view over the same data, not a correction of the first. Changing pauseGCTimeStats to hold totals would be the shortest route, but it would silently change a value the orchestrator already copies into the heap statistics. I keep that list exactly as it is and gather a separate list with one total per event. For the two events above, the new list holds 1.7 and 1.5.

The totals have to follow the same rule of precedence as the samples: phase times first, the single STWTime only when there are none. The safest way to guarantee this is to collect the total inside the branches that already make that decision. A separate method working from the GCTime would have to repeat both conditions, and the copies could drift apart. So the phase branch sums while it loops, the other branch passes on its single value, and both end in one small helper.

An event that takes neither branch has no recorded pause, and it should contribute nothing rather than a zero. Zeros from purely concurrent events would pull the average down and make the statistic describe something other than stopping events. An event whose phase list holds only zeros does take the first branch, so it yields a total of zero, in line with the zero samples it already adds to the pause list.

Statistics alone say how bad things get but not where, so the second half is the limit. I take it as a constructor argument because it is a setting of the computer and not a property of the log. It also stays fixed across runs, which suits a class whose results are replaced by each run. Passing it to computeStatistics would not reach the doAnalyze path, since that method only receives the log.

The class has no explicit constructor today, and the orchestrator creates it without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out. It leaves the limit null, meaning that no limit was asked for. I prefer null to a huge number as the marker, because the comparison is then skipped openly and the field says what it means.

The limit is exclusive: an event is listed when its total is greater, not when it is equal. With a limit of 1.5, the example gives a list holding only the first event, because 1.7 is above it and 1.5 merely meets it. A limit of zero is useful too, as it lists every event that really paused. A negative limit or NaN makes no sense, and NaN would quietly compare false every time, so the constructor rejects both with an IllegalArgumentException.

I sum in double and round to float once, in the helper. The rounded value is both the sample given to the statistics and the value compared with the limit, so the two can never disagree about an event. This does not make decimal fractions exact: 0.3 plus 0.6 as floats lands just above 0.9, so such an event counts as over a limit of 0.9. That is ordinary float behaviour at the precision of the phase times, and I see no reason to invent a tolerance for it.

The phase times are boxed Float values, and the present loop hands each one on without unboxing it here. Adding them up does unbox them, so a null entry would newly fail at this spot. I count a null as nothing in the sum, which leaves whatever happens to such a sample today to the code that receives it. It is probably a case that never occurs, but the new total should not be the reason that a run breaks.

The new results follow the life cycle of the old ones. Both are null before a run, both are built in local collections, and both are assigned after the loop together with the existing statistics. The list of events is empty after a run without a limit, and also when no event exceeds it. The getter's comment has to say this, since a caller cannot tell the two cases apart from the list alone. The events stay in log order, because that is how somebody would look them up again. The file's opening comment counts three sets of statistics and two flat lists, so it needs updating, as does the remark about the 1.2 and 0.5 example.

The new list goes through the same GCTimeStatsComputer call as the pause and concurrent lists. It can be empty when no event paused, but the pause list is then empty as well and is already passed to that call, so this is no new situation for it. Full GC counting is untouched: the single STWTime branch still adds its GCTime under FULL_GC after the pause sample. Showing the new figures in a report needs the orchestrator to read them, which is a separate step.

A test should feed the two example events and check that the pause statistics still rest on three samples while the event totals rest on two, 1.7 and 1.5. With a limit of 1.5 it should expect exactly the first event, and with no limit an empty list. It should also include an event with only concurrent time, which must not appear among the totals, and an event with both phase times and an STWTime, whose total must ignore the latter. Two runs on one instance should show that the second replaces the first, and a negative limit and NaN should both be refused.

@@ -1,11 +1,13 @@
 /*
- * Turns the events of a Shenandoah GC log into three sets of timing statistics: one per Shenandoah
- * phase, one over all stop-the-world pauses and one over all concurrent work. doAnalyze drops
- * empty or non-Shenandoah logs and hands the rest to computeStatistics. computeStatistics walks
- * the events once, sorting GCTime values into a per-phase map through addGCTime and into two flat
- * lists. GCTimeStatsComputer then turns each collection into GCTimeStats, stored in fields that
- * the getters expose. The fields stay null until computeStatistics has run, and each run replaces
- * them.
+ * Turns the events of a Shenandoah GC log into four sets of timing statistics: one per Shenandoah
+ * phase, one over all stop-the-world pauses, one over the total pause of each event and one over
+ * all concurrent work. It also collects the events whose total pause is above an optional limit
+ * given at construction. doAnalyze drops empty or non-Shenandoah logs and hands the rest to
+ * computeStatistics. computeStatistics walks the events once, sorting GCTime values into a
+ * per-phase map through addGCTime and into three flat lists, the event totals going through
+ * addEventPause. GCTimeStatsComputer then turns each collection into GCTimeStats, stored in
+ * fields that the getters expose. The result fields stay null until computeStatistics has run,
+ * and each run replaces them.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -39,6 +41,41 @@
      */
     private GCTimeStats pauseGCTimeStats;
     private GCTimeStats concurrentGCTimeStats;
+    /**
+     * Built from one total per event, so one event with several phase pauses contributes a single
+     * sample holding their sum. Events without a recorded pause contribute nothing.
+     */
+    private GCTimeStats eventPauseGCTimeStats;
+    /**
+     * Events whose total pause is above maxEventPauseTime, in log order; empty after a run
+     * without a limit.
+     */
+    private List<GCEvent> longPauseEvents;
+
+    /**
+     * Highest total pause an event may have without being listed in longPauseEvents, in the same
+     * unit as the GCTime values of the log; null when no limit was asked for.
+     */
+    private final Float maxEventPauseTime;
+
+    /**
+     * Computes all statistics without singling out events with a long total pause.
+     */
+    public ShenandoahStatsComputer() {
+        this.maxEventPauseTime = null;
+    }
+
+    /**
+     * Additionally lists every event whose total pause is greater than maxEventPauseTime. The
+     * limit is in the same unit as the GCTime values of the log; zero lists every event that
+     * paused at all.
+     */
+    public ShenandoahStatsComputer(float maxEventPauseTime) {
+        if (Float.isNaN(maxEventPauseTime) || maxEventPauseTime < 0) {
+            throw new IllegalArgumentException("maxEventPauseTime must be zero or more: " + maxEventPauseTime);
+        }
+        this.maxEventPauseTime = maxEventPauseTime;
+    }
 
     @Override
     public Object doAnalyze(GCLog gcLog) {
@@ -62,6 +99,9 @@
         Map<ShenandoahPhase, List<GCTime>> shenandoahPhaseGCTimes = new HashMap<>();
         List<GCTime> pauseGCTimes = new ArrayList<GCTime>();
         List<GCTime> concurrentGCTimes = new ArrayList<GCTime>();
+        // One total per event that paused, unlike pauseGCTimes with one entry per pause
+        List<GCTime> eventPauseGCTimes = new ArrayList<GCTime>();
+        List<GCEvent> eventsOverLimit = new ArrayList<GCEvent>();
 
         // Build stats for each phase
         GCTime gcTime;
@@ -75,13 +115,20 @@
             if ((gcEvent.getGcTime() != null)) {
                 gcTime = gcEvent.getGcTime();
                 // Phase STW times take precedence: an event with phase pauses of 1.2 and 0.5 adds
-                // two pause samples, and its single STWTime is then ignored even if set.
+                // two pause samples and one event total of 1.7, and its single STWTime is then
+                // ignored even if set.
                 if ((gcTime.getPhaseSTWTimes() != null) && (gcTime.getPhaseSTWTimes().size() > 0)) {
+                    double eventPauseTime = 0;
                     for (Float phaseSTWTime : gcEvent.getGcTime().getPhaseSTWTimes()) {
                         pauseGCTimes.add(new GCTime(phaseSTWTime));
+                        if (phaseSTWTime != null) {
+                            eventPauseTime += phaseSTWTime;
+                        }
                     }
+                    addEventPause(eventPauseGCTimes, eventsOverLimit, gcEvent, eventPauseTime);
                 } else if ((gcTime.getSTWTime() != null) && gcTime.getSTWTime() > 0) {
                     pauseGCTimes.add(new GCTime(gcTime.getSTWTime()));
+                    addEventPause(eventPauseGCTimes, eventsOverLimit, gcEvent, gcTime.getSTWTime());
 
                     // Counted as a full GC
                     addGCTime(shenandoahPhaseGCTimes, ShenandoahPhase.FULL_GC, gcTime);
@@ -150,6 +197,8 @@
         phasesStats = computePhaseGCTimeStats(shenandoahPhaseGCTimes);
         pauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(pauseGCTimes);
         concurrentGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(concurrentGCTimes);
+        eventPauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(eventPauseGCTimes);
+        longPauseEvents = eventsOverLimit;
     }
 
     /**
@@ -181,6 +230,21 @@
         gcTimes.add(gcTime);
     }
 
+    /**
+     * Adds the total pause of one event as a single sample, and the event itself to
+     * eventsOverLimit if a limit is set and the total is greater than it. The total is rounded to
+     * float once, so the sample and the value compared with the limit are always the same.
+     */
+    private void addEventPause(List<GCTime> eventPauseGCTimes, List<GCEvent> eventsOverLimit, GCEvent gcEvent, double eventPauseTime) {
+        Float totalPauseTime = (float) eventPauseTime;
+        eventPauseGCTimes.add(new GCTime(totalPauseTime));
+
+        // An event that exactly meets the limit is still within it
+        if ((maxEventPauseTime != null) && (totalPauseTime > maxEventPauseTime)) {
+            eventsOverLimit.add(gcEvent);
+        }
+    }
+
     public Map<ShenandoahPhase, GCTimeStats> getPhasesStats() {
         return phasesStats;
     }
@@ -189,6 +253,22 @@
         return pauseGCTimeStats;
     }
 
+    /**
+     * Statistics over the total pause of each event, where getPauseGCTimeStats looks at every
+     * pause on its own.
+     */
+    public GCTimeStats getEventPauseGCTimeStats() {
+        return eventPauseGCTimeStats;
+    }
+
+    /**
+     * Events whose total pause is above the limit given at construction, in log order. The list
+     * is empty both when no event exceeds the limit and when no limit was given.
+     */
+    public List<GCEvent> getLongPauseEvents() {
+        return longPauseEvents;
+    }
+
     public GCTimeStats getConcurrentGCTimeStats() {
         return concurrentGCTimeStats;
     }
